The clock reports take their readings one right after another, so they mostly say that time stood still, which shows little about whether the clock is running. Let a caller ask for a clock report with a pause of a chosen number of milliseconds after the first reading. It should use the same three messages, and also state how far the clock moved and how long the requested pause was. An interrupted wait should fail unchecked with the interrupt preserved, and a negative pause should be rejected. The existing reports must keep their output.

The reportClock family answers one question: did the wall clock go forward, stay put or go back between readings? According to its comment, reportClock1 reads the clock up to three times, and it takes no argument, so a caller has no say in how far apart those readings fall. They are successive calls to System.currentTimeMillis(), which counts in whole milliseconds, and a few such calls normally fit inside one millisecond.

The example in that comment shows the consequence. With a start of 5000, a second reading of 5000 and a third of 5000, the report is the stood-still message. Only if the third reading happens to differ from 5000 does the forward message survive. So on a healthy machine the usual answer is probably the odd-sounding one, and the forward message depends on a tick landing in a very small gap. Even then, the report gives no figure for how far the clock went.

What is missing is time between the readings, and how much is useful depends on the caller, so it belongs in a parameter. I add reportClockAfter(long pauseMillis), which takes the first reading, sleeps for the requested time, reads again and prints the verdict. Building a fixed pause into the numbered methods would be the other obvious route, but it would slow every existing call and change what those calls usually print. They stay as they are, and the comments on reportClock1 and reportClock10 point to the new method.

One reading after the pause is enough. reportClock1 uses separate readings for its backward check and its equality check, but here I want the verdict and the printed distance to agree, so both come from a single difference, moved. A negative value means the clock was set back, zero means it stood still, and anything else is forward. If I took a further reading for the figure, a clock change between the two could produce a forward message beside a negative number.

Take a start of 5000 and a pause of 50 where the next reading is 5051. moved is 51, and the line reads "Ok, time still moving forward (clock moved 51 ms over a pause of 50 ms)". If somebody sets the clock back by a second during the wait, the reading might be 4051. moved is then -949, and the travelling message carries that figure. Showing the pause next to the distance also makes a large forward jump easy to spot, which the bare message would hide. I do not try to judge such a jump, because a sleep can overrun for ordinary reasons.

The sleep brings in InterruptedException, which is checked. I wrap it in a RuntimeException so that callers need no throws clause, with the original as the cause, and I set the interrupt flag again first because Thread.sleep clears it when it throws. Printing a report after a cut-short wait would be misleading, since the line would claim a pause that never fully happened. For that reason an interrupted call prints nothing.

A pause of 0 is legal and brings the readings close together again, so stood still becomes the likely verdict, now with a distance of 0. A negative pause is refused by Thread.sleep itself with an IllegalArgumentException before anything is printed, and I let that through and document it instead of checking twice. A very short pause can still report no movement on a system whose clock advances in coarse steps, which is a fair answer there.

A test should capture standard output, call the method with a pause of about 50, and check for the forward message with a positive distance and the requested pause in the line. It should not pin the exact distance, because that varies with scheduling. Two more cases are worth fixing: a negative pause throws and prints nothing, and a call on an already interrupted thread throws a RuntimeException whose cause is InterruptedException, with the flag still set afterwards. The backward branch needs a change to the system clock, so I would check it by reading the code.

@@ -2,7 +2,8 @@
  * Prints short messages about the system clock, prints a fixed greeting, throws a wrapped failure,
  * runs an empty counting loop, or returns the current time as a Date, depending on which method is
  * called. The reportClock methods take successive System.currentTimeMillis() readings and pick one
- * of three messages from how they compare. No method reads or writes a field, and none calls
+ * of three messages from how they compare; reportClockAfter also waits between its readings for a
+ * time the caller chooses and prints how far the clock moved. No method reads or writes a field, and none calls
  * another, so they can be called in any order and each call stands alone; the numbered variants in
  * each family share one body.
  */
@@ -15,6 +16,8 @@
 	 * Reads the wall clock up to three times and prints one message. Example: start 5000 and a
 	 * second reading of 5000 (not lower) lead to a third reading; 5000 again prints the
 	 * stood-still message, while 5001 keeps the default forward message.
+	 * The readings follow each other directly, so the stood-still message is the usual result; use
+	 * reportClockAfter to give the clock time to move.
 	 */
 	void reportClock1(){
 		long start = System.currentTimeMillis();
@@ -152,6 +155,7 @@
 	}
 	/**
 	 * Last of the identical reportClock variants; see reportClock1 for the branch order.
+	 * The method after this one, reportClockAfter, differs: it pauses and prints the distance.
 	 */
 	void reportClock10(){
 		long start = System.currentTimeMillis();
@@ -166,6 +170,35 @@
 			}
 		}
 		System.out.println(message);
+	}
+	/**
+	 * Reads the wall clock, waits pauseMillis milliseconds, reads it again and prints one of the
+	 * reportClock messages with the distance moved. Example: start 5000, a pause of 50 and a second
+	 * reading of 5051 print the forward message with 51 ms. A pause of 0 is allowed; a negative one
+	 * makes Thread.sleep throw IllegalArgumentException, and nothing is printed.
+	 */
+	void reportClockAfter(long pauseMillis){
+		long start = System.currentTimeMillis();
+		try{
+			Thread.sleep(pauseMillis);
+		}
+		catch(InterruptedException ex){
+			// sleep clears the interrupt flag when it throws, so set it again for the caller; the
+			// pause was cut short, so no report is printed.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		// One reading gives both the message and the printed distance, so the two always agree.
+		long moved = System.currentTimeMillis() - start;
+		String message = "Ok, time still moving forward";
+		if(moved < 0){
+			message = "Time travelling, woo hoo!";
+		}
+		else if(moved == 0){
+			message = "Time stood still!";
+		}
+		System.out.println(message + " (clock moved " + moved + " ms over a pause of "
+				+ pauseMillis + " ms)");
 	}
 	/**
 	 * Static and ignores args; prints Hello on its own line. It has main's parameter type but not
